UiSelectionButton only takes on its full look when its checked state changes. Restyling a selected button with setStyle gives it the unselected border, while its text and elevation stay from the old style. A fresh unselected button also differs from one that was selected and then deselected. The button should always show the complete look for its current checked state: after construction, after setStyle and after each toggle. Code that assigns the public width and colour fields also needs a public refreshLook() to show them at once. Toggling should give the same look as today.

The button has two complete looks, but only onCheckedChanged knows how to put either of them on. That method sets text appearance, text colour, stroke width, stroke colour and elevation together, for the selected case and for the unselected case. Every other route to a new set of values goes through applyAttributes, which ends by setting just the unselected stroke width and stroke colour, whatever the checked state is. The comment there says as much: the selected values wait for onCheckedChanged.

That waiting is the cause of the problem. setStyle with a non-zero id calls initAttributes again, so the fields get fresh values, but no checked change happens and nothing puts the matching look on. A selected button is left with a mixture: the border says unselected, while the text colour and elevation are still whatever the last toggle left behind.

Take a selected button with strokeWidth 2 and selectedStrokeWidth 4, restyled with a style that gives 3 and 6. Under the present lines the border becomes 3 pixels in the new unselected stroke colour, the text keeps the old selectedTextColor, and the elevation stays at 1. The new 6 and the new selected colours only appear once the user deselects the button and selects it again. With the look derived from the state, the same call gives a 6 pixel border in the new selectedStrokeColor, text in the new selectedTextColor, UiBody_Strong, and elevation 1.

The second example is a button that nobody has touched. After construction it has the unselected stroke, but its text appearance, text colour and elevation come from whatever the superclass constructor set up. Select it and deselect it, and it ends with UiBody, textColor and elevation 0. So there are potentially two unselected looks, depending on history, and two neighbours in the same row may not match. Under the new lines construction already ends with UiBody, textColor and elevation 0, which is where the present toggle ends as well.

The fix I want is one method that reads isChecked() and applies the whole matching set, called from every place where either the values or the state change. onCheckedChanged then only calls it, and applyAttributes calls it as its last step. That turns the look into a function of the fields and the checked state instead of a record of which events happened to run.

A smaller repair would be an isChecked() test in applyAttributes that picks the right stroke. That would cure the border but leave text colour, text appearance and elevation stale after a restyle, and it would make a second partial copy of the choice onCheckedChanged already makes. Calling onCheckedChanged(this, isChecked()) from applyAttributes would work, but it fakes an event to get a redraw, and I prefer a method whose name says what it does.

Since the width and colour fields are public, outside code can assign them, and today such an assignment shows nothing until the next toggle. Making the method public, as refreshLook(), closes that gap at no extra cost. I keep the fields exactly as they are instead of making them private behind setters, because other classes may read or write them. Assigning several fields and then calling refreshLook() once also avoids reapplying the text appearance for each value.

The two branches in onCheckedChanged make the same five calls with different values, so I move those calls into a private applyLook that takes the values as arguments. The order inside it matters: text appearance first, text colour second, because an appearance can bring a colour of its own. With one copy of that sequence, neither branch can drift from the other. The two elevations become named constants with the same values, 1 and 0, in pixels.

The listener registration moves too. At present applyAttributes calls addOnCheckedChangeListener(this) on every run, so each restyle registers the button again. The library probably keeps its listeners in a set, in which case the repeats are harmless, but registering is a matter for construction and not for reading attributes. I put it in the constructor after initAttributes, where it happens once. No checked change can be missed in between, because initAttributes finishes by applying the current state anyway.

There is one small difference in who receives the elevation. The present code calls setElevation on the button argument, while every other call in that method goes to this view. The button registers itself as its own listener, so the two are the same object in normal use, and applying everything to this view is consistent with reading this view's own isChecked(). The signature of onCheckedChanged stays as it is. UiSelectionGroup passes a UiSelectionButton to its own checkedChangeListener's onCheckedChanged, and that call compiles as before.

Applying the full unselected look at construction has a visible cost that I accept on purpose. If a layout sets a text size or font directly on the button and UiBody defines the same property, the appearance now wins from the start, whereas today it wins from the first toggle on. Likewise textColor is a single int, so a text colour that varies by state is flattened to one colour earlier than before. Both already happen to any button that has been used, and a look that changes for good after one tap is the inconsistency being removed.

Some behaviour should stay put. setStyle(0) is still ignored, because its guard is unchanged. A restyle still passes null attributes, so buttonWeight falls back to 0f when the style gives none; that is a question of layout and not of look, and I leave it alone. The font padding flag is still applied both when attributes are read and on each toggle, now through refreshLook. Nothing is called on a half-built object either, since the constructor reaches initAttributes only after super has returned.

A button that is already checked when the constructor reaches initAttributes benefits as well. Whether the library can check it that early depends on its version and on the layout, which still has to be checked, so I do not lean on it. If it does, the present lines give it the unselected stroke, and the new ones give it the selected look without any special case.

Tests should compare states and not calls. One selects a button, restyles it and expects the new selected stroke width, stroke colour and text colour with elevation 1. One restyles an unselected button and expects the new textColor at once. One compares a fresh unselected button with one toggled on and off, covering text colour, stroke and elevation. A last one assigns selectedStrokeWidth on a selected button, sees no change, calls refreshLook() and then reads the new width. The plain toggle should be pinned in both directions too, since its result must not move.

@@ -1,9 +1,11 @@
 /*
- * Swaps a Material button between an unselected and a selected look (stroke width and color, text
- * color, text appearance, elevation) each time its checked state changes. Both sets of values come
- * from styled attributes, with theme attributes as fallbacks, and the button registers itself as
- * its own checked-change listener so each toggle reapplies the matching set. setStyle rereads
- * everything from another style resource, and the weight is only stored and returned.
+ * Keeps a Material button in the look that matches its checked state. There is an unselected and a
+ * selected look, each made of stroke width and color, text color, text appearance and elevation.
+ * Widths and colors come from styled attributes, with theme attributes as fallbacks; the text
+ * appearances and elevations are fixed. refreshLook applies the matching look as a whole, and it
+ * runs whenever the attributes are read and, because the button registers itself as its own
+ * checked-change listener, on each toggle. setStyle rereads everything from another style resource,
+ * and the weight is only stored and returned.
  */
 package com.paypal.uicomponents;
 
@@ -20,6 +22,16 @@
 import unnamed.StyleableAttrs;
 
 public class UiSelectionButton extends MaterialButton implements MaterialButton.OnCheckedChangeListener {
+
+    /**
+     * elevation of the selected button in pixels, which lifts it above its unselected neighbours.
+     */
+    private static final float SELECTED_ELEVATION = 1f;
+
+    /**
+     * elevation of the unselected button in pixels.
+     */
+    private static final float UNSELECTED_ELEVATION = 0f;
 
 
     /**
@@ -66,6 +78,9 @@
     public UiSelectionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, StyleResourceIds2.UiSelectionButton);
+        // Registered once here; initAttributes has already applied the look for the initial state,
+        // and setStyle can run any number of times without registering again.
+        addOnCheckedChangeListener(this);
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyle) {
@@ -92,14 +107,15 @@
         selectedTextColor = attributes.getColor(StyleableAttrs.UiSelectionButton_uiSelectionButtonSelectedTextColor, resolveThemeColor(AttrIds2.ui_singleselectgroup_item_text_color_selected));
         includeFontPadding = attributes.getBoolean(StyleableAttrs.UiSelectionButton_android_includeFontPadding, false);
         buttonWeight = attributes.getFloat(StyleableAttrs.UiSelectionButton_android_layout_weight, 0f);
-        // Only the unselected stroke is applied here; the selected values are used later by
-        // onCheckedChanged.
-        setStrokeWidth(strokeWidth);
-        setStrokeColor(ColorStateList.valueOf(strokeColor));
-        setIncludeFontPadding(includeFontPadding);
-        addOnCheckedChangeListener(this);
         setButtonWeight(buttonWeight);
+        // The new values are shown at once, in the look for the current checked state, so a
+        // selected button stays selected in appearance when its style changes.
+        refreshLook();
     }
+    /**
+     * Rereads all values from another style resource and shows them right away, in the selected or
+     * the unselected look depending on the current checked state. Zero is ignored.
+     */
     public void setStyle(int defStyle) {
         // With null attrs, only the style and the theme supply values, so values from the layout
         // XML are replaced by the style's.
@@ -131,24 +147,37 @@
 
     @Override
     public void onCheckedChanged(MaterialButton button, boolean isChecked) {
+        // refreshLook reads this view's own checked state rather than the isChecked argument.
+        refreshLook();
+    }
+
+    /**
+     * Applies the complete look for the current checked state. This happens by itself when the
+     * attributes are read and on each toggle. Code that assigns the public width and color fields
+     * calls it to show the new values without waiting for the next toggle.
+     */
+    public final void refreshLook() {
         setIncludeFontPadding(includeFontPadding);
-        // Reads this view's own checked state rather than the isChecked argument.
         if(isChecked()) {
-            setTextAppearance(getContext(), StyleResourceIds2.UiBody_Strong);
-            // The text color is set after the appearance, because a text appearance can carry its
-            // own color that would otherwise override it.
-            setTextColor(selectedTextColor);
-            setStrokeWidth(selectedStrokeWidth);
-            setStrokeColor(ColorStateList.valueOf(selectedStrokeColor));
-            // Elevation 1 lifts the selected button above its unselected neighbours, which stay at
-            // 0.
-            button.setElevation(1);
+            applyLook(StyleResourceIds2.UiBody_Strong, selectedTextColor, selectedStrokeWidth,
+                    selectedStrokeColor, SELECTED_ELEVATION);
         } else {
-            setTextAppearance(getContext(), StyleResourceIds2.UiBody);
-            setTextColor(textColor);
-            setStrokeWidth(strokeWidth);
-            setStrokeColor(ColorStateList.valueOf(strokeColor));
-            button.setElevation(0);
+            applyLook(StyleResourceIds2.UiBody, textColor, strokeWidth,
+                    strokeColor, UNSELECTED_ELEVATION);
         }
     }
+
+    /**
+     * Puts one set of values on the button. Both looks go through here, so they always cover the
+     * same properties.
+     */
+    private void applyLook(int appearance, int labelColor, int borderWidth, int borderColor, float elevation) {
+        setTextAppearance(getContext(), appearance);
+        // The text color is set after the appearance, because a text appearance can carry its
+        // own color that would otherwise override it.
+        setTextColor(labelColor);
+        setStrokeWidth(borderWidth);
+        setStrokeColor(ColorStateList.valueOf(borderColor));
+        setElevation(elevation);
+    }
 }
